When the stream runs dry during playback, the audio dialog goes silent but its status still says it is playing, so a listener on a slow connection cannot tell a stall from a broken recording. The status should show loading while playback waits for data and return to playing when sound resumes. A paused or finished recording must keep its own status, and the Play/Pause button should work as it does now.

The status text follows taps and a few player callbacks, and none of them covers a stall. Tapping Play calls mediaPlayer.start() and sets audio_playing unconditionally, whether or not there is data to play. MediaPlayer reports a mid-stream stall through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and no listener for that sits between the completion and error ones. The screens that open this dialog pass it a URL and show it straight away, so for a remote file a slow network is probably an ordinary case.

I want to register an info listener beside the others and let those two codes drive the status. The percentage from a buffering-update listener is the obvious alternative, but it says how much has been downloaded, not that playback has stopped to wait, so I would have to guess at a threshold. Polling the position from a timer would also be guesswork and would need its own cleanup. The info codes state exactly what I need. Any other code returns false, so it counts as unhandled, just as it does without a listener.

The listener cannot simply write the status each time, because the user may have paused during the stall. If the end of buffering arrives then, writing audio_playing would overwrite audio_paused while the button offers Play. So the text changes only when mp.isPlaying() is true, which also leaves a finished recording's status alone. The reverse case needs memory: someone pauses during a stall and taps Play before data returns. A buffering field records the last report, and the Play branch reads it to choose between audio_loading and audio_playing. It is cleared just before the listener is registered, so a stall on an earlier player cannot colour a later one.

Take a recording that stalls while playing. Under the present lines the start code has no listener and the status stays at audio_playing; under the new ones buffering becomes true and the status becomes audio_loading, then returns to audio_playing at the end code. Now take pause, then Play, within that same stall. Today the second tap shows audio_playing although nothing is audible; with the field it shows audio_loading until the end code arrives. The button reads audio_pause after that tap in both versions, which is right, since the player has been started and can be paused.

A test should deliver the two codes to the listener with isPlaying() true and check both texts, then repeat the end code with isPlaying() false and check that the paused text survives. It should also pin the Play tap with buffering set and clear, and an unrelated info code that returns false and leaves the status untouched. I am relying on the platform to pair each start with an end; a real device on a throttled connection is the place to check that.

@@ -35,6 +35,11 @@
      * then, since start and pause are invalid on an unprepared player.
      */
     private boolean prepared = false;
+    /**
+     * True while the player reports that it is waiting for more data. Kept up to date during a
+     * pause too, so that resuming in the middle of a stall shows the right status.
+     */
+    private boolean buffering = false;
 
     public AudioPlayer(@NonNull Context context, String url, String title) {
         super(context);
@@ -92,6 +97,25 @@
                 btnPlay.setText(R.string.audio_play);
             }
         });
+        // A new player has not stalled yet, whatever an earlier one last reported.
+        buffering = false;
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                } else {
+                    return false;
+                }
+                // These reports can also arrive while paused, and the paused status must stay.
+                if (mp.isPlaying()) {
+                    tvStatus.setText(buffering ? R.string.audio_loading : R.string.audio_playing);
+                }
+                return true;
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -125,7 +149,8 @@
                 btnPlay.setText(R.string.audio_play);
             } else {
                 mediaPlayer.start();
-                tvStatus.setText(R.string.audio_playing);
+                // Resuming during a stall produces no sound until the data arrives.
+                tvStatus.setText(buffering ? R.string.audio_loading : R.string.audio_playing);
                 btnPlay.setText(R.string.audio_pause);
             }
         } else if (v == btnClose) {
